A TAN order fails quietly in several ways that leave nothing in the device log. If the image cannot be compressed, the order simply carries an empty or truncated image string. If both account-ID setters are used, one value overwrites the other without a trace. Clearing the image and passing 0 as the TAN method are equally silent. When a TAN confirmation then goes wrong, nobody can tell which of these happened.

We want warnings and debug output for these cases. The log must never contain account IDs, IBANs, TANs or image pixels. Existing stored and serialized orders must keep loading.

Today `encodeBitmapToString` calls `image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)` and throws away the boolean it returns. Whatever bytes reached the stream are then Base64-encoded and stored in `bild`. If compression fails partway, the order carries a truncated JPEG. If it fails before writing anything, the byte array is empty and `Base64.encodeToString` returns an empty string. In both cases `setBild` completes normally and `getBild` later hands out a string that looks like an image but is not one. Nothing records that this happened, or for which bitmap.

The account ID has a similar blind spot. `setAccountID` and `setAccountId` both write the single `accountID` field, as the existing comment notes. The order builder in the TAN presenter uses `setAccountId`. Any other code that uses the upper-case name replaces the value without any sign that two sources disagreed.

The image setter and the TAN method setter are also silent. `setBild(null)` throws away a previously stored image with no trace. `setTanverfahren(0)` stores 0, which the field comment calls the unset state. The presenter fills `tanverfahren` straight from the TAN request and from its own `tanProcedure`, so an unset upstream value arrives as 0. That looks exactly like an order nobody configured.

I want each of these states visible in logcat, without changing any value the class stores or returns. The class already depends on `android.util.Base64` and `android.graphics.Bitmap`, so `android.util.Log` adds no new dependency. I add its import and a single tag constant.

One constraint shapes the whole approach. `TanOrder` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation includes non-private fields and non-private methods, and whether a static initializer exists. Private static and private transient fields, and private methods, are left out. If I added a public diagnostic method or a non-constant static field, every order serialized by the current build would stop deserializing. So everything new stays private. The tag is a `private static final String` with a literal value, which compiles to a constant without a class initializer. The helpers are private as well. The tag's comment records why, so nobody later makes it public.

In `encodeBitmapToString` I keep the compression result in a local. If compression reports failure, I log a warning with the bitmap's width, height and config and the number of bytes actually written. If compression reports success but produced zero bytes, that gets its own warning, because it leads to the same empty `bild`. Once encoding is done, a debug line gives the JPEG byte count and the Base64 length. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because it builds strings on every image set and is only useful while debugging. The returned string is still exactly `Base64.encodeToString(byteArray, Base64.DEFAULT)`. A small private static `describeBitmap` formats dimensions and config, and `getConfig()` returning null simply prints as "null". It is only reached after `compress` has returned. A recycled bitmap still throws from `compress` before any of the new code runs, so exceptions do not change.

I considered returning null or throwing when compression fails. Either would be easier to detect. But callers such as the presenter's `tx.setBild(this.kontaktData.getBild())` rely on `setBild` never throwing for a non-null bitmap. Also, whoever reads `bild` may treat null and an empty string differently. The task asks for visibility, not new behaviour, so the value stays as it is and only the warning is new.

For the account ID, both setters call a private `logAccountIdReplaced` before assigning. It logs at info level only when a non-null ID is already stored and the new value differs, including when the new value is null. The message names the setter that did the overwrite but never the old or new ID. Ordering stays the same: the field is still assigned right after, and the first set (from null) or a repeated identical set stays silent. I also update the shared-field comment above the getters so it states that such replacements are logged.

`setBild` gets a debug line in its null branch, but only when an image was actually stored, so `setBild(null)` on a fresh order stays silent. `setTanverfahren` warns when it receives 0, since that value cannot be told apart from "never set". It still stores the 0, so the "Stays 0 until setTanverfahren is called" comment on the field remains true. I deliberately log nothing from `setTan`, the IBAN setters or `setBetrag`. Their values are banking data that should not reach a system log, and silently storing them is not a failure.

Two examples. Under the present code, `setAccountId("A")` followed by `setAccountID("B")` leaves `getAccountId()` returning "B" and logs nothing. Under the new code it still returns "B", and one info line says "setAccountID replaces an account ID that was already set". Second example: suppose `compress` returns false without writing anything for a 640x480 ARGB_8888 bitmap. Today `bild` becomes the empty string. After the change `bild` is still the empty string, and a warning reads "JPEG compression failed for 640x480 bitmap (ARGB_8888), 0 bytes written". The zero-byte warning does not fire as well, because it sits in an else branch.

Tests should pin down several things. A failing compression must give the same `bild` as before plus one warning. `setAccountId` then `setAccountID` with different values must produce exactly one info entry, and its text must not contain either ID. Repeating the same ID, or setting it the first time, must log nothing. `setBild(null)` must log only when an image was present. `setTanverfahren(0)` must warn and still store 0. The class already needs a real `Base64` implementation, so its tests probably run under Robolectric or on a device, where `ShadowLog` or logcat can capture these lines. That still has to be checked. A serialization round-trip test of a `TanOrder` written before the change would also guard the unchanged serial version.

The remaining edge cases: `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and "TanOrder" is well within that. `describeBitmap` is static and touches no instance state. `logAccountIdReplaced` reads `this.accountID` before the setter writes it, which is the intended order.

@@ -9,12 +9,19 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class TanOrder implements Serializable {
+
+  /**
+   * Log tag for diagnostics. Kept private, static and constant so that it neither travels with the
+   * serialized form nor changes the default serial version of this class.
+   */
+  private static final String TAG = "TanOrder";
 
   private String accountID;
   private String auftragsIBAN;
@@ -32,18 +39,51 @@
 
   /**
    * Compresses at JPEG quality 100, which drops any alpha channel. Base64.DEFAULT then breaks the
-   * output into lines and ends it with a newline.
+   * output into lines and ends it with a newline. A failed or empty compression still yields the
+   * encoding of whatever was written, but it is logged as a warning with the bitmap's size and
+   * configuration.
    */
   private String encodeBitmapToString(final Bitmap image) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+    boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
     byte[] byteArray = byteArrayOutputStream.toByteArray();
-    return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    if (!compressed) {
+      Log.w(TAG, "JPEG compression failed for " + describeBitmap(image) + ", " + byteArray.length
+          + " bytes written");
+    } else if (byteArray.length == 0) {
+      Log.w(TAG, "JPEG compression produced no data for " + describeBitmap(image));
+    }
+    String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Encoded " + describeBitmap(image) + " to " + byteArray.length + " JPEG bytes, "
+          + encoded.length() + " Base64 characters");
+    }
+    return encoded;
+  }
+
+  /**
+   * Describes a bitmap for log output by its dimensions and pixel configuration only; the pixel
+   * data itself is never written to the log.
+   */
+  private static String describeBitmap(final Bitmap image) {
+    return image.getWidth() + "x" + image.getHeight() + " bitmap (" + image.getConfig() + ")";
+  }
+
+  /**
+   * Logs when a setter overwrites an account ID that is already set with a different one. The log
+   * names the setter but never the IDs themselves.
+   */
+  private void logAccountIdReplaced(final String setter, final String newAccountID) {
+    if (this.accountID != null && !this.accountID.equals(newAccountID)) {
+      Log.i(TAG, setter + " replaces an account ID that was already set"
+          + (newAccountID == null ? " with null" : ""));
+    }
   }
 
   /**
    * Both getAccountID and getAccountId return the same field, so either name reads the same value;
-   * the two setters likewise write the same field.
+   * the two setters likewise write the same field. When either setter replaces an already set
+   * account ID with a different one, this is logged without the IDs.
    */
   public String getAccountID() {
     return this.accountID;
@@ -90,10 +130,12 @@
   }
 
   public void setAccountID(String accountID) {
+    logAccountIdReplaced("setAccountID", accountID);
     this.accountID = accountID;
   }
 
   public void setAccountId(String accountID) {
+    logAccountIdReplaced("setAccountId", accountID);
     this.accountID = accountID;
   }
 
@@ -118,6 +160,9 @@
     if (bitmap != null) {
       this.bild = encodeBitmapToString(bitmap);
     } else {
+      if (this.bild != null) {
+        Log.d(TAG, "setBild(null) clears the previously stored image");
+      }
       this.bild = null;
     }
   }
@@ -131,6 +176,9 @@
   }
 
   public void setTanverfahren(int tanverfahren) {
+    if (tanverfahren == 0) {
+      Log.w(TAG, "setTanverfahren(0) keeps the TAN method at its unset default");
+    }
     this.tanverfahren = tanverfahren;
   }
 
